TransformedVector goes wrong when a position has no counterpart in the other space. If the transformation cannot be inverted, for example because an element is scaled to zero, setting the destination copies screen coordinates into the source position, and the real source is lost. NaN or infinite input is stored as well and survives later transformation changes. Setting a destination or a relative source that cannot be expressed as finite source values should leave the vector exactly as it was. Callers should also be able to ask whether the current transformation can be mapped back. Ordinary input must behave as before.

The class holds one position in two spaces, and the source is the side that lasts. `updateTransformation` ends in `updateDestination()`, and its comment says that the destination is computed again from the source. A wrong destination is therefore repaired by the next good transformation, while a wrong source is carried into every later destination. That makes the source the side I have to protect.

The first way to damage it is a transformation without an inverse. `updateTransformation` notices that `invert` returns false, but its only reaction is to reset `invertedTransformation`. After that nothing remembers the failure. `setDestination` maps through the reset matrix, which returns the point unchanged, and stores the result as the source position. Destination coordinates then stand where source coordinates belong.

Take a vector with source position 1000, 500 and a transformation that scales everything to zero. Its destination is 0, 0. Calling `setDestination(300f, 200f)` today makes the destination 300, 200 and the source also 300, 200. If the transformation then becomes a scale of 0.5, the destination comes out as 150, 100, although the element really belongs at 500, 250. With the new check, the call changes nothing: the source stays 1000, 500, and the later scale of 0.5 gives 500, 250.

The second way is input that is not finite. With a scale of 0.5, `setDestination(Float.NaN, 200f)` today stores a source position of NaN, 400, and no later transformation turns that NaN into a number again. `setRelativeSource` has the same gap, because it assigns each product directly. With a relative size of 2000 x 1000, an x of NaN and a y of 0.5 give NaN, 500. In both cases the new lines keep the previous values, for example 1000, 500.

I considered what an unusable destination should do instead. Storing the destination and leaving only the source alone would make the two sides disagree, and the next `updateTransformation` would silently drop that destination anyway. Ignoring the whole call is easier to explain: both sides keep describing the same place. The same rule suits `setRelativeSource`, where taking over four good values and skipping one bad one would mix an old position with a new size. Throwing an exception would be too harsh, since a zero scale can probably occur for a moment during an animation or before layout.

For the first case I need to remember the result of `invert`, so I keep it in `isInvertible`. It is readable from outside with a private setter, like the position properties. A caller that has just called `setDestination` otherwise has to compare positions to tell that the source did not follow. I don't want to return a Boolean from `setDestination`, because that changes the signature of a method that several classes call, and a call in expression position could then take on a different type.

In `setDestination` the check for finite numbers belongs after the mapping, not before it. A finite destination can still map to a source that is not finite, for instance when an extremely small scale makes the inverse overflow or when a perspective division goes wrong. Checking the mapped point covers both this and a bad argument. It also means that the destination assignments have to move below the mapping, so that nothing has been written when the method returns early. The scratch array `point` is overwritten in the process, which does no harm because it holds no state between calls.

In `setRelativeSource` I compute the four scaled values into locals first and check them together with `rotation` before assigning any of them. Checking the products instead of the arguments also catches a relative size that is itself NaN or infinite, and a double that overflows when it is converted to a float. A relative size of zero still gives zeros, which are finite, so that case behaves as it does today. The check takes two floats at a time instead of a vararg, because these methods probably run on drawing and touch paths and should not allocate an array on each call.

Pooling needs care. `onRecycle` resets both transformations directly, without going through `updateTransformation`, so `isInvertible` would stay false if the last user had a collapsed transformation. The next user who calls `setDestination` without setting a transformation would then be ignored. I therefore set it back to true there. The final `setRelativeSource` call with zeros is always accepted, since `relativeHeight` and its counterpart are back to 1f by that point, so a recycled vector is really cleared.

One consequence for callers deserves attention. `EdgeUIElement`, `LineUIElement` and `ArrowThumbUIElement` set a local transformation and then set the destination from a world position. For a collapsed element they used to receive the world position as if it were local; now a freshly obtained vector keeps its source at 0, 0. Neither is a meaningful local position, but it still has to be checked whether a touch test should skip such an element, which `isInvertible` now makes possible. `FocusUILayer` drags through `setDestination`, and there a kept source is clearly the better outcome.

I leave `updateTransformation` accepting every transformation, including a collapsed one. The destination of a collapsed element really is a single point, and refusing the transformation would leave the vector showing an outdated place on the screen. Since the source is untouched, the next usable transformation restores everything. The comments on the class and on the three methods have to state the new rule, because "the source position follows" is no longer true without a condition.

A test should pin down the zero-scale sequence above, including the recovery to 500, 250 after the scale of 0.5. It should also pass NaN and infinity to `setDestination` and to each argument of `setRelativeSource`, and compare all source and destination properties before and after. One more case should recycle a vector that had a collapsed transformation and confirm that `setDestination(3f, 4f)` gives source 3, 4 on the next use. Finally, the documented example of 0.5, 0.5 in a 2000 x 1000 image should still give 1000, 500 with a size of 100.

@@ -8,7 +8,8 @@
  * A position with a size and a rotation, held in two spaces at once: the source space and the
  * destination space that the transformation maps the source into (for example an element's local
  * space and the screen). Setting the source computes the destination, setting the destination
- * position computes the source position. Pooled: [obtain] and [recycle].
+ * position computes the source position. A call whose values have no finite source is ignored as
+ * a whole, so that both spaces keep describing the same place. Pooled: [obtain] and [recycle].
  */
 class TransformedVector private constructor() : Recyclable {
 
@@ -16,6 +17,13 @@
 
     private val transformation = Transformation.permanent()
     private val invertedTransformation = Transformation.permanent()
+
+    /**
+     * Whether the transformation can be mapped back from destination to source. It cannot when it
+     * collapses the source, for example with a scale of zero; [setDestination] is ignored then.
+     */
+    var isInvertible = true
+        private set
 
     /** The size that relative source values are measured against. */
     private var relativeWidth = 1f
@@ -48,6 +56,8 @@
     /**
      * Sets the transformation from source to destination (null for none) and the size that
      * [setRelativeSource] measures against; the destination is computed again from the source.
+     * A transformation without an inverse is accepted too: the source is kept, and the next
+     * transformation starts from it again. See [isInvertible].
      */
     fun updateTransformation(transformation: Transformation?, relativeWidth: Float = 1f, relativeHeight: Float = 1f) {
         if (transformation != null) {
@@ -55,7 +65,8 @@
         } else {
             this.transformation.reset()
         }
-        if (!this.transformation.invert(invertedTransformation)) {
+        isInvertible = this.transformation.invert(invertedTransformation)
+        if (!isInvertible) {
             invertedTransformation.reset()
         }
         this.relativeWidth = relativeWidth
@@ -71,23 +82,44 @@
      * relative to its width, y relative to its height, and the sizes relative to its height (so
      * that a size is the same along both axes). For example, 0.5, 0.5 with a radius of 0.1 in a
      * 2000 x 1000 image gives the position 1000, 500 and the size 100. The destination follows.
+     *
+     * If any of the resulting values is NaN or infinite, none is taken and the vector stays as
+     * it was.
      */
     fun setRelativeSource(x: Double, y: Double, width: Double, height: Double, rotation: Float) {
-        sourcePositionX = (x * relativeWidth).toFloat()
-        sourcePositionY = (y * relativeHeight).toFloat()
-        sourceWidth = (width * relativeHeight).toFloat()
-        sourceHeight = (height * relativeHeight).toFloat()
+        val newPositionX = (x * relativeWidth).toFloat()
+        val newPositionY = (y * relativeHeight).toFloat()
+        val newWidth = (width * relativeHeight).toFloat()
+        val newHeight = (height * relativeHeight).toFloat()
+        if (!areFinite(newPositionX, newPositionY) || !areFinite(newWidth, newHeight) || !rotation.isFinite()) {
+            return
+        }
+        sourcePositionX = newPositionX
+        sourcePositionY = newPositionY
+        sourceWidth = newWidth
+        sourceHeight = newHeight
         sourceRotation = rotation
         updateDestination()
     }
 
-    /** Sets the destination position; the source position follows. */
+    /**
+     * Sets the destination position; the source position follows.
+     *
+     * If the transformation is not [isInvertible], or the position maps to a source that is NaN
+     * or infinite, both positions stay as they were.
+     */
     fun setDestination(x: Float, y: Float) {
-        destinationPositionX = x
-        destinationPositionY = y
+        if (!isInvertible) {
+            return
+        }
         point[0] = x
         point[1] = y
         invertedTransformation.mapPoints(point)
+        if (!areFinite(point[0], point[1])) {
+            return
+        }
+        destinationPositionX = x
+        destinationPositionY = y
         sourcePositionX = point[0]
         sourcePositionY = point[1]
     }
@@ -105,6 +137,8 @@
         destinationRotation = transformation.mapRotation(sourceRotation)
     }
 
+    private fun areFinite(first: Float, second: Float) = first.isFinite() && second.isFinite()
+
     override fun recycle() {
         Companion.recycle(this)
     }
@@ -114,6 +148,7 @@
         relativeHeight = 1f
         transformation.reset()
         invertedTransformation.reset()
+        isInvertible = true
         setRelativeSource(0.0, 0.0, 0.0, 0.0, 0f)
     }
 
